The import-config group controller passes every group, config and port code straight to the service. A code with stray spaces, such as one pasted from a spreadsheet or typed into a form, fails to match. Code lists reach the service with blanks and duplicates, so the same temp table can be checked twice. Nothing stops a port from being copied onto itself. The controller should trim single codes and clean code lists before it delegates. It should refuse a port copy whose source and target are the same after trimming. File-name lists and multi-port strings stay as they are.

Today the controller is pure delegation. Each method takes its arguments and forwards them, untouched, to the service from getService(). The only transformations are castToBasePojoList on the bulk update and delete lists and the unpacking of the VO in copyCfgInfo. The header comment says this plainly: most methods forward their arguments unchanged. So whatever a caller sends as a group code, config code or port code is what the service looks up, including any leading or trailing whitespace.

That is the weakness. These codes are identifiers: groupCode, cfgCode, rootGroupCode, srcPort, targetPort. They come in as plain Strings from the request layer. The service probably compares them for equality against stored keys. " G01" and "G01" are then different keys, so a lookup quietly finds nothing, and a delete quietly deletes nothing. Both produce a confusing result rather than an error. The controller is the boundary where these values enter, so it is the natural place to settle their form once, not in every service method.

The list-taking methods have a related problem. checkTempTable receives a List<String> of config codes, and the method returns void, so the only feedback is an exception. If that list contains "CFG01" twice, or an empty string, the service probably checks the same temp table twice or tries a table for an empty code. getGroupCodesByCfgCodes and queryGroupCodeByCFGCode have the same shape: codes go in and group codes come out. For them, blank or padded entries can only produce misses.

copyByPort has a specific hazard. The comment says the source comes first and the target second. Nothing prevents both from being the same port, and copying a port's configuration onto itself is never a meaningful request. At best the service does redundant work, and at worst it duplicates or clobbers rows in place. That case should be caught at the controller, where it can fail clearly, before any service logic runs.

I want two small private helpers at the end of the class. normalizeCode trims a single code and leaves null as null, so a missing argument reaches the service exactly as before. normalizeCodeList builds a LinkedHashSet of the trimmed, non-empty codes and returns a fresh ArrayList of it. That keeps first-seen order and drops nulls, blanks and repeats. A null list stays null, again so that the service's existing handling of a missing argument does not change. The new types mean importing ArrayList, LinkedHashSet and Set alongside the existing HashMap, List and Map.

Then comes the question of which parameters to touch. I am deliberately leaving alone the Strings that carry several values: array_Port_code, portCodes and groups. Their comments say the service does the splitting, so the delimiter is the service's business. Trimming inside them would mean guessing that delimiter. fileNames in updateFileList also stays byte for byte. The service probably stores it, and reshaping it would change stored data. isGroup and isExecute are flags, not codes, and I leave them too. The date, offset and holiday arguments of getDay are parsed by the service and are outside this task. What gets trimmed is exactly the single-code parameters: srcPort, targetPort, rootGroupCode, groupCode and cfgCode, in copyByPort, both deleteByCode overloads, deleteByGroupCode, getCfgGroupFile, getCfgGroupFileByGroup, both getCfgGroupInfo overloads, getCfgGroupInfoWithFlag, queryGroupCodeByCFGCode and updateFileList. The code lists cfgList and cfgCodes get the list cleaning.

For the self-copy check in copyByPort, I compare the trimmed source and target. The rule is to reject only when the source is non-null, non-empty and equal to the target. Two empty or two null ports are not a self-copy in any meaningful sense. They are a missing argument, and I would rather leave that to the service as today than invent a new failure for it here. The rejection is an IllegalArgumentException, which needs no change to the method signature, since copyByPort declares no checked exceptions. Its message names the method and the port.

An alternative the code itself suggests is to put all of this in the service, next to the splitting the comments already delegate there. But each service method would need the same trimming, and the service probably has other callers with their own conventions. The controller is a thin adapter per request, so cleaning at this layer fixes the web-facing entry points without risking other paths. Another option is to reject padded codes outright. That is stricter than necessary: nobody intends the whitespace, so quietly dropping it is the kinder contract.

Here are concrete values. Today checkTempTable([" CFG01", "CFG01", "", "CFG02 "]) hands all four strings to the service. Afterwards the service receives ["CFG01", "CFG02"], so each table is checked once and nothing is checked for an empty code. Today copyByPort(" P01", "P01 ") passes two different strings, and the service probably treats them as two ports, neither of which exists. Afterwards both trim to "P01" and the call throws IllegalArgumentException before the service is reached. copyByPort("P01", "P02 ") now reaches the service as "P01" and "P02".

Callers will notice a few things. Lookups and deletes with padded codes now succeed where they missed before. getGroupCodesByCfgCodes may key its result by the trimmed code, so a caller that reads the map back with its own padded string would miss. I am accepting that, because the padded key was never a real config code. checkTempTable and getGroupCodesByCfgCodes now receive a new list object rather than the caller's own. That matters only if the service mutated the list it was given, which would be odd for a check or a lookup. A code made entirely of spaces becomes the empty string, which the service sees much as it saw the blank before.

Comments need mending. The class header says most methods forward their arguments unchanged, which is no longer true. It should say that single codes are trimmed, code lists are cleaned, and copyByPort rejects a self-copy. The copyByPort and checkTempTable comments gain a sentence each about the new behaviour. I add a short note by deleteByGroupCode, where the delete methods begin. The remaining comments about array_Port_code, portCodes, groups and fileNames being passed as one String, with splitting left to the service, stay true, because those parameters are untouched.

A test should pin down several things. A padded groupCode and cfgCode arrive trimmed at a mocked service. checkTempTable passes a deduplicated, order-preserving, blank-free list. A null list still passes as null. copyByPort with equal trimmed ports throws without touching the service, while two empty ports still delegate. updateFileList forwards fileNames exactly as given, so the file-name string is demonstrably left alone.

@@ -1,7 +1,10 @@
 /*
  * Handles import configuration groups: copying by port or item, deleting by group or code, reading
  * group files, paths and execution info, calculating dates, and bulk updates. Most methods forward
- * their arguments unchanged to the IImpCfgGroupDataService from getService(). The bulk update and
+ * their arguments to the IImpCfgGroupDataService from getService(). Single group, config and port
+ * codes are trimmed first, code lists are trimmed with blank and repeated entries dropped, and
+ * copyByPort rejects copying a port onto itself. Multi-value strings such as port code lists and
+ * file names are still passed as received. The bulk update and
  * delete methods first convert their lists with the inherited castToBasePojoList, and copyCfgInfo
  * unpacks its VO. The class keeps no state, and checked exceptions pass straight to the caller.
  */
@@ -16,19 +19,29 @@
 import com.brabelor.uco.dataintegration.support.dataservice.service.imp.IImpCfgGroupDataService;
 import com.brabelor.uco.dataintegration.support.vo.CopyCfgInfoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpCfgGroupDataControllerImpl extends AbstractBaseServiceBusController<ImpCfgGroup, IImpCfgGroupDataService>  implements IImpCfgGroupDataController {
     public String copyByPort( String srcPort, String targetPort){
         // The source port comes first and the target port second, so swapping them would copy in
-        // the opposite direction.
-        return this.getService().copyByPort( srcPort, targetPort);
+        // the opposite direction. Both codes are trimmed, and copying a port onto itself is
+        // rejected before the service is called.
+        String src = normalizeCode( srcPort);
+        String target = normalizeCode( targetPort);
+        if( src != null && src.length() > 0 && src.equals( target)){
+            throw new IllegalArgumentException( "copyByPort: source and target port are the same: " + src);
+        }
+        return this.getService().copyByPort( src, target);
     }
     public void checkTempTable( List<String> cfgList){
-        // The method returns void, so only exceptions from the service report a failure.
-        this.getService().checkTempTable( cfgList);
+        // The method returns void, so only exceptions from the service report a failure. The codes
+        // are trimmed and blank or repeated entries dropped, so each table is checked once.
+        this.getService().checkTempTable( normalizeCodeList( cfgList));
     }
     @SuppressWarnings("unchecked")
     public String copyCfgInfo(CopyCfgInfoVo copyCfgInfoVo){
@@ -38,15 +51,16 @@
     }
     public String deleteByGroupCode( String rootGroupCode) throws Exception{
         // This deletes by root group code, which is a different service method from deleteByCode.
-        return this.getService().deleteByGroupCode( rootGroupCode);
+        // The codes of all delete methods are trimmed so a padded code still matches its group.
+        return this.getService().deleteByGroupCode( normalizeCode( rootGroupCode));
     }
     public String deleteByCode(  String groupCode) throws Exception{
-        return this.getService().deleteByCode( groupCode);
+        return this.getService().deleteByCode( normalizeCode( groupCode));
     }
     public String deleteByCode( String groupCode, String isGroup) throws Exception{
         // This overload also passes isGroup as a String. The one-argument form calls a different
         // service overload.
-        return this.getService().deleteByCode( groupCode, isGroup);
+        return this.getService().deleteByCode( normalizeCode( groupCode), isGroup);
     }
     public List<ImportOperItem> getAllEnableCfgListWithFastRight( String array_Port_code, String showEmpty){
         // This variant differs from getAllEnableCfgList only in the service method called.
@@ -60,21 +74,21 @@
         return this.getService().getAllGroup();
     }
     public  ImpCfgGroupFile getCfgGroupFile( String groupCode, String cfgCode){
-        return this.getService().getCfgGroupFile(groupCode, cfgCode);
+        return this.getService().getCfgGroupFile(normalizeCode( groupCode), normalizeCode( cfgCode));
     }
     public Map<String,ImpCfgGroupFile> getCfgGroupFileByGroup( String groupCode){
-        return this.getService().getCfgGroupFileByGroup( groupCode);
+        return this.getService().getCfgGroupFileByGroup( normalizeCode( groupCode));
     }
     public ImpCfgGroup getCfgGroupInfo( String groupCode, String cfgCode){
-        return this.getService().getCfgGroupInfo( groupCode, cfgCode);
+        return this.getService().getCfgGroupInfo( normalizeCode( groupCode), normalizeCode( cfgCode));
     }
     public ImpCfgGroup getCfgGroupInfo( String groupCode, String cfgCode, String portCodes){
-        // This overload also passes portCodes. The two-argument form calls the service without
-        // them.
-        return this.getService().getCfgGroupInfo( groupCode, cfgCode, portCodes);
+        // This overload also passes portCodes, unchanged. The two-argument form calls the service
+        // without them.
+        return this.getService().getCfgGroupInfo( normalizeCode( groupCode), normalizeCode( cfgCode), portCodes);
     }
     public List<ImpCfgGroup> getCfgGroupInfoWithFlag( String groupCode, String isExecute){
-        return this.getService().getCfgGroupInfoWithFlag(groupCode, isExecute);
+        return this.getService().getCfgGroupInfoWithFlag(normalizeCode( groupCode), isExecute);
     }
     public String getDay( String date, String offset, String hdayCode, String hdayType){
         // All four values are passed as Strings in the order received, and the service parses them
@@ -87,10 +101,11 @@
         return this.getService().getExeCfgGroupsInfo( groups);
     }
     public Map<String,String> getGroupCodesByCfgCodes( List<String> cfgCodes) throws Exception{
-        return this.getService().getGroupCodesByCfgCodes( cfgCodes);
+        // The config codes are trimmed and blank or repeated entries dropped before the lookup.
+        return this.getService().getGroupCodesByCfgCodes( normalizeCodeList( cfgCodes));
     }
     public List<String> queryGroupCodeByCFGCode( String cfgCode) throws Exception{
-        return this.getService().queryGroupCodeByCFGCode( cfgCode);
+        return this.getService().queryGroupCodeByCFGCode( normalizeCode( cfgCode));
     }
     @SuppressWarnings("unchecked")
     public String updateList( List<ImpCfgGroup> pojoList) throws Exception{
@@ -105,9 +120,9 @@
         return this.getService().updateDefPath(list);
     }
     public String updateFileList( String groupCode, String cfgCode, String fileNames) throws Exception{
-        // fileNames is passed as one String with the group code and config code, and any splitting
-        // of it is left to the service.
-        return this.getService().updateFileList( groupCode, cfgCode, fileNames);
+        // fileNames is passed unchanged as one String with the trimmed group code and config code,
+        // and any splitting of it is left to the service.
+        return this.getService().updateFileList( normalizeCode( groupCode), normalizeCode( cfgCode), fileNames);
     }
     public String updateByGroupMultiSelect( List<ImpCfgGroup> pojoList){
         // This does the same castToBasePojoList conversion as updateList but calls a different
@@ -124,4 +139,28 @@
         // portCodes is passed as one String, and the filtering by port is done by the service.
         return this.getService().getAllGroupFilterPort(portCodes);
     }
+    /**
+     * Trims a single group, config or port code. A null code stays null so the service sees
+     * exactly what it saw before for a missing argument.
+     */
+    private static String normalizeCode( String code){
+        return code == null ? null : code.trim();
+    }
+    /**
+     * Trims every code in the list and drops null, blank and repeated entries, keeping the order in
+     * which each code first appears. A null list stays null.
+     */
+    private static List<String> normalizeCodeList( List<String> codes){
+        if( codes == null){
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for( String code : codes){
+            String trimmed = normalizeCode( code);
+            if( trimmed != null && trimmed.length() > 0){
+                unique.add( trimmed);
+            }
+        }
+        return new ArrayList<String>( unique);
+    }
 }
